Switching between the two constant sets with the set button can leave the list showing the wrong rows.

If the value view is on (after pressing "="), the new set appears with bare titles, but tapping a row still inserts the value. The "=" button then has to be pressed twice to show the values. If the history list is open, a switch replaces the history rows with constant titles while the dialog stays in history mode.

A set switch should show the new set the same way the current view shows it, and leave an open history list untouched.

loadSet does two jobs. It picks which set becomes activeSet and sets the title. Whenever that succeeds, it also clears items and fills it with activeSet[0], the plain titles. That refill ignores the rest of the dialog's state. selecting says whether rows are currently shown decorated as "title = value". mode says whether the list shows constants (0) or history rows (1, and the delete states set by setDeleteMode). loadSet reads neither.

The program switches sets from the build button by calling loadSet(!ConstantsDialog.useFirstSet). That button stays wired while "=" is toggled on and while history is showing. The click handler for the list sends the value when selecting is true and the value exists, otherwise the title. So the rows on screen and the behaviour of a tap drift apart.

Take a second set with one entry "e" whose value is 2.718, and suppose selecting is on. Today, after the switch, items holds just "e", yet a tap inserts "2.718". Pressing "=" flips selecting to false, and the other button handler restores plain titles, which changes nothing on screen. A second press is needed to finally see "e = 2.718".

The history case is worse. loadHistory has set mode to 1, the action button reads options, and the cursor is open. Suppose items holds history rows such as "1,234". A switch replaces them with constant titles, but mode stays 1. The rows then no longer match what the history handlers expect. resetList already restores activeSet[0] when history closes with state 0, so there is no reason for loadSet to touch the rows at that point.

The fix is one helper that refills items from activeSet in the current view's form. While mode is not 0, it leaves items alone. Otherwise it clears items and adds the titles. If activeSet is null, items simply stay empty, as resetList does today. When selecting is on, it runs decorateItems over the fresh rows. decorateItems walks items from the end and indexes activeSet[1] by the same position, so it is only safe when items holds exactly activeSet[0]. The helper guarantees that by decorating right after the titles go in.

loadSet's success branch calls this helper. resetList's state-0 branch uses it too, in place of its own clear-and-add. There mode has just been set to 0 and selecting to false a few lines earlier, so the helper yields exactly the plain titles it produces now, and nothing about resetList changes.

I considered two alternatives. One is to reset selecting to false inside loadSet. That would silently drop the user's choice of view and leave the equals button out of step with whatever state the button handler gave it. The other is to make decorateItems tolerate length mismatches. That would hide the wrong rows instead of never producing them. Keeping the refill in one place also means a future path that switches sets gets the right form for free.

Edge cases. In onCreateDialog, loadSet runs before the adapter and buttons exist, but mode is 0 and selecting is false there. The helper touches only items, activeSet, mode, selecting and decorateItems, so the first fill is unchanged. Entries whose value did not parse have a null in activeSet[1], and decorateItems already skips them, so a mixed set shows decorated and bare rows side by side, just as pressing "=" does. A failed loadSet still leaves items and activeSet as they were. The adapter notification stays with the caller, as before. I also document what selecting means and add a sentence to the header comment, since the description of who refills items should mention that set switches respect the view.

A test should turn selecting on, call loadSet with the other set, and check that rows with numeric values contain " = ". It should then set mode to 1 with a known item in the list, call loadSet, and confirm the list is unchanged. A further check is that resetList(0) afterwards shows the plain titles of the new activeSet.

@@ -2,9 +2,11 @@
  * A dialog that lists named constants read from database folders of two categories, each in its
  * own set, and shows a history list on request. onCreateDialog loads the preferred set, falls back
  * to the other one, then wires the list and four buttons to listeners. The items list backs the
- * adapter and is refilled by loadSet, resetList, decorateItems and loadHistory. loadHistory opens
- * the cursor, and resetList must be called after it because it closes that cursor. activeSet, mode
- * and the buttons are shared state that these methods read and update.
+ * adapter and is refilled by loadSet, resetList, decorateItems and loadHistory. A set switch
+ * refills the constants rows in the form the list currently shows, with values while selecting is
+ * on, and leaves the rows alone while the history list is shown. loadHistory opens the cursor, and
+ * resetList must be called after it because it closes that cursor. activeSet, mode and the buttons
+ * are shared state that these methods read and update.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
 	public boolean emptyList;
 	public int mode;
 	public boolean multiChoice;
+	/**
+	 * True while the constants rows show their values next to the titles; a set switch through
+	 * loadSet keeps the new rows in that form.
+	 */
 	public boolean selecting;
 	/**
 	 * Each set is a pair of parallel columns: [0] holds the entry titles and [1] holds the
@@ -206,11 +212,7 @@
 		{
 			titleButton.setText(title);
 
-			items.clear();
-			if (activeSet != null)
-			{
-				items.addAll(Arrays.asList(activeSet[0]));
-			}
+			refillItems();
 
 			adapter.notifyDataSetInvalidated();
 			listView.smoothScrollToPosition(scrollPosition);
@@ -289,11 +291,30 @@
 
 		if (result)
 		{
-			items.clear();
+			refillItems();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Refills items from activeSet in the form the constants list is shown in: titles with their
+	 * values while selecting is on, bare titles otherwise. While the history list is shown (mode is
+	 * not 0) the rows stay as they are, since resetList restores the constants when it closes.
+	 */
+	public final void refillItems()
+	{
+		if (mode != 0) return;
+
+		items.clear();
+		if (activeSet != null)
+		{
 			items.addAll(Arrays.asList(activeSet[0]));
-		}
-
-		return result;
+			if (selecting)
+			{
+				decorateItems();
+			}
+		}
 	}
 
 	public final void decorateItems()
